On the estate search screen, typing a keyword gives nothing until the server answers, even when the estate was picked before and sits in the history. Answers are also only ever appended, so a slow reply to an earlier keyword can mix its rows into the current ones.

Show matching history entries immediately, and keep them if the request fails. When the answer arrives it should take their place, with previously picked estates first, most recent history order kept. The list must only ever reflect the latest keyword, or the history when that is loaded; reloading history should replace the rows, not add to them.

The search screen has one observable list and two sources for it, stored history and the repository's keyword search. At present the two never cooperate. getHistory turns stored entries into history rows, getEstateData asks the repository and its answer becomes estate rows, and each of them simply calls observableList.add. What the user has picked before plays no part once a keyword is typed, although that is exactly when it is most likely to be what they want.

The second weakness comes from the same habit of adding. The comment in setEstateData says it appends rather than replaces and relies on the fragment clearing the list before each search starts. That clearing happens when a request begins, not when its answer lands. Nothing in getEstateData holds on to the request: the subscription goes straight into addSubscribe, so an older one stays alive beside a newer one and both are free to add rows.

A concrete case shows it. Suppose the user types "gar" and then "garden" before the first reply is in. Say the first answer holds estates 3, 7 and 12, and the second holds 3 and 7. Under the present lines the list ends up with five rows, with 3 and 7 doubled and 12 left over from a keyword nobody is looking at any more. Going back to the history while a request is running has the same flaw, because the late answer is added below the history rows.

So I want the list to have a single owner at any time: the latest keyword, or the history. I keep the running request in searchDisposable, and both getHistory and getEstateData call cancelSearch before they touch the list. In the example, the request for "gar" is disposed when "garden" starts, and only the second answer can reach the list. I still hand each subscription to addSubscribe, so whatever cleanup the base class does for subscriptions continues to cover it.

An alternative is to remember the keyword and compare it when an answer arrives. That would also hide stale rows, but the abandoned request would keep running for nothing, and returning to the history would need a special value to compare against. Disposing says directly what I mean. It relies on answers being delivered on the same thread that starts searches, which is probably the main thread, given schedulersTransformer; if that turned out otherwise, a comparison would be needed as well.

For the immediate rows I reuse the stored history. Mapping a HistoryEntity to an EstateSearchEntity already exists inside getHistory, so I let that part become loadHistoryEstates, which returns estates instead of adding rows. Three places then draw on it: the plain history, the matches for a keyword, and the ordering of an answer. A null history becomes an empty list there, so getHistory still leaves the screen empty in that case, as its else branch does now.

Matching has to be modest, since I don't know how the server matches. I split the trimmed keyword on whitespace, lower-case it with Locale.ROOT and require every word to occur in the estate name. "garden river" therefore finds "River Garden". A blank or null keyword would otherwise match everything or crash, so it yields no local rows, and the repository still receives the keyword exactly as it was passed.

These local rows must stay provisional. The request is scoped by Config.cityId, but a history entry carries only an id, a number and a name, so an estate picked in another city can match by name. If I kept such rows beside the results, the list would claim something the city search doesn't support. When the answer comes I therefore replace everything with it, and a history match the server doesn't return disappears. An empty answer empties the list, which is the honest outcome.

Failure is the other side of that. The error consumer is empty today and the list stays as the fragment cleared it, so a user without a connection sees a blank screen. With the local matches already in place, doing nothing on failure becomes the useful behaviour: those rows stay and can be picked. An entry from another city may linger there, but the plain history has the same limit, and hiding every match would be worse.

When the answer replaces the local rows, I don't want the estate the user is about to tap to jump down the list. sortByHistory walks the history in its stored order and moves each matching estate from the remaining results to the front; everything else follows in the order the repository gave. Moving rather than copying means nothing is lost or doubled, even if the same id were stored twice. I compare ids through String.valueOf, so the check doesn't depend on whether they are numbers or text.

Take a history with "River Garden" as id 7 and "Lake Court" as id 9, a keyword of "garden", and an answer of 3 followed by 7. Today the list is blank while waiting and then shows 3, 7. With the new lines it shows a history row for 7 at once and then estate rows 7, 3. "Lake Court" never appears, because its name doesn't contain the word.

The promoted estates stay estate rows rather than becoming history rows. Choosing an estate row saves the search before handing the estate on, while a history row only hands it on, so using the estate type keeps the history up to date for picks made from results. It also passes on the full object from the server instead of the three stored fields. The history rows shown while waiting behave just as they do on the plain history screen.

Both kinds of rows are built in a separate list and put in place by replaceRows, which clears and then adds them together. The fragment's own clearing beforehand becomes harmless rather than necessary. A caller that reloads the history without clearing gets one set of rows where it got two before, which is the wanted result. clearHistory keeps emptying the list and leaves a running search alone; because sortByHistory reads the history when the answer arrives, nothing is promoted from entries that are already deleted.

A test should pin down the overlapping case first: start two searches, complete both sources, and expect only the second answer's rows. Next come a history reload during a running request, a failure that leaves the matching history rows, an answer without the local match that removes it, and the 7, 3 ordering above. A blank keyword should produce no local rows, and loading the history twice should give each entry once. Such tests probably need a stand-in repository and immediate schedulers.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the estate search screen. A single observable list shows either history rows
- * or keyword-result rows, and each item's type string picks its layout. History is read and
- * written under the "search_new_house" key, while keyword searches go through the repository for
- * the configured city. When a row is chosen, startEstateDetail either posts the estate on RxBus or
+ * Holds the state of the estate search screen. A single observable list shows either the history or
+ * what is known for the latest keyword: first the history rows that match it, then the result rows
+ * that replace them once the repository answers for the configured city. Each item's type string
+ * picks its layout. History is read and written under the "search_new_house" key.
+ * When a row is chosen, startEstateDetail either posts the estate on RxBus or
  * sends it through Messenger under TOKEN_SEARCH_ESTATE_NAME, depending on which screen opened the
  * search, and then finishes.
  */
@@ -25,9 +26,13 @@
 import com.torvetec.inside.utils.historysearch.HistoryEntity;
 import com.torvetec.inside.utils.historysearch.HistoryUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -69,7 +74,14 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * These tags are set on each row and matched in itemBinding to choose the row layout.
+     * The latest keyword request, or null when the list no longer waits for one. Starting another
+     * search or loading the history disposes it, so a late answer cannot reach the list.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * These tags are set on each row and matched in itemBinding to choose the row layout. History
+     * rows also appear during a keyword search, until its results arrive.
      */
     private static final String MultiRecycleType_History = "history";
     private static final String MultiRecycleType_Estate = "estate";
@@ -132,11 +144,20 @@
      * 历史记录
      */
     public void getHistory() {
+        // The screen is back on its history, so an answer still on its way must not land in it.
+        cancelSearch();
+        setHistoryData(loadHistoryEstates());
+    }
+
+    /**
+     * 读取历史楼盘
+     */
+    private List<EstateSearchEntity> loadHistoryEstates() {
+        List<EstateSearchEntity> estateEntities = new ArrayList<>();
         // Each stored entry maps back to an estate: business id becomes estate id, business number
         // becomes estate number, and keyword becomes estate name. This mirrors saveSearch.
         List<HistoryEntity> historyEntities = HistoryUtils.getHistorySearch("search_new_house");
-        // A non-null history is appended without clearing, so callers such as the fragment clear
-        // the list first. A null history empties the list.
+        // A null history gives an empty list, so callers need not tell the two apart.
         if (null != historyEntities) {
             for (HistoryEntity historyEntity : historyEntities) {
                 EstateSearchEntity estateSearchEntity = new EstateSearchEntity();
@@ -144,22 +165,65 @@
                 estateSearchEntity.setEstateNo(historyEntity.getBusinessNo());
                 estateSearchEntity.setEstateName(historyEntity.getKeyword());
 
-                MultiItemViewModel multiItemViewModel = new NewHouseSearchHistoryItemViewModel(this, estateSearchEntity);
-                multiItemViewModel.multiItemType(MultiRecycleType_History);
-                observableList.add(multiItemViewModel);
-            }
-
-        } else {
-            observableList.clear();
-        }
+                estateEntities.add(estateSearchEntity);
+            }
+        }
+        return estateEntities;
+    }
+
+    /**
+     * 查找匹配关键字的历史楼盘
+     */
+    private List<EstateSearchEntity> findHistoryEstates(String keyWords) {
+        List<EstateSearchEntity> matches = new ArrayList<>();
+        // A blank keyword would match every name, so it is taken to match none.
+        if (null == keyWords || keyWords.trim().isEmpty()) {
+            return matches;
+        }
+        String[] words = keyWords.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (EstateSearchEntity estateSearchEntity : loadHistoryEstates()) {
+            if (containsWords(estateSearchEntity.getEstateName(), words)) {
+                matches.add(estateSearchEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 楼盘名称是否包含全部关键字，words 须为小写
+     */
+    private boolean containsWords(String estateName, String[] words) {
+        if (null == estateName) {
+            return false;
+        }
+        String lowerName = estateName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示历史楼盘
+     */
+    private void setHistoryData(List<EstateSearchEntity> estateEntities) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        for (EstateSearchEntity estateSearchEntity : estateEntities) {
+            MultiItemViewModel multiItemViewModel = new NewHouseSearchHistoryItemViewModel(this, estateSearchEntity);
+            multiItemViewModel.multiItemType(MultiRecycleType_History);
+            rows.add(multiItemViewModel);
+        }
+        replaceRows(rows);
     }
 
     /**
      * 删除历史记录
      */
     public void clearHistory() {
-        // Uses the same key that getHistory reads. Emptying the list also drops any result rows
-        // currently shown.
+        // Uses the same key that loadHistoryEstates reads. Emptying the list also drops any result
+        // rows currently shown. A running search goes on and fills the list when it is answered.
         HistoryUtils.clearHistorySearch("search_new_house");
         observableList.clear();
     }
@@ -168,9 +232,14 @@
      * 搜索楼盘信息
      */
     public void getEstateData(String keyWords) {
-        // Config.cityId scopes the search. Results are appended on the thread chosen by
-        // schedulersTransformer, and a failed request leaves the list as the fragment cleared it.
-        addSubscribe(model.getNewEstateRepository().getEstateByKeyword(Config.cityId, keyWords)
+        // Only the latest keyword may fill the list, so the request before it is dropped.
+        cancelSearch();
+        // Estates picked before are offered at once. They are provisional, because the history does
+        // not record the city an estate belongs to.
+        setHistoryData(findHistoryEstates(keyWords));
+        // Config.cityId scopes the search. Results replace the provisional rows on the thread
+        // chosen by schedulersTransformer.
+        searchDisposable = model.getNewEstateRepository().getEstateByKeyword(Config.cityId, keyWords)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<EstateSearchEntity>>() {
@@ -182,29 +251,72 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        // The matching history rows stay, so they can still be picked.
                     }
-                }));
-    }
-
-    /**
-     * 添加楼盘数据
+                });
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * 取消未完成的搜索
+     */
+    private void cancelSearch() {
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 显示楼盘数据
      */
     private void setEstateData(List<EstateSearchEntity> estateEntities) {
-        // Appends rather than replaces. The fragment clears the list before each search starts.
-        for (EstateSearchEntity estateSearchEntity : estateEntities) {
+        // The answer decides what is shown: a history match that it lacks disappears here.
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        for (EstateSearchEntity estateSearchEntity : sortByHistory(estateEntities)) {
             MultiItemViewModel<NewHouseSearchViewModel> multiItemViewModel = new NewHouseSearchItemViewModel(this, estateSearchEntity);
             multiItemViewModel.multiItemType(MultiRecycleType_Estate);
-            observableList.add(multiItemViewModel);
-        }
+            rows.add(multiItemViewModel);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * 历史楼盘排在前面，其余保持原有顺序
+     */
+    private List<EstateSearchEntity> sortByHistory(List<EstateSearchEntity> estateEntities) {
+        List<EstateSearchEntity> sorted = new ArrayList<>();
+        List<EstateSearchEntity> remaining = new ArrayList<>(estateEntities);
+        // Estates are moved, not copied, so each one is kept exactly once.
+        for (EstateSearchEntity historyEstate : loadHistoryEstates()) {
+            String historyId = String.valueOf(historyEstate.getEstateId());
+            Iterator<EstateSearchEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                EstateSearchEntity estateSearchEntity = iterator.next();
+                if (historyId.equals(String.valueOf(estateSearchEntity.getEstateId()))) {
+                    sorted.add(estateSearchEntity);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * 替换列表内容
+     */
+    private void replaceRows(List<MultiItemViewModel> rows) {
+        observableList.clear();
+        observableList.addAll(rows);
     }
 
     /**
      * 记录搜索结果
      */
     public void saveSearch(EstateSearchEntity estateSearchEntity) {
-        // Stores exactly the fields getHistory reads back, so a saved estate reappears as a
-        // history row with the same id, number and name.
+        // Stores exactly the fields loadHistoryEstates reads back, so a saved estate reappears as a
+        // history row with the same id, number and name. The id also moves it up in later results.
         HistoryEntity historyEntity = new HistoryEntity();
         historyEntity.setBusinessId(estateSearchEntity.getEstateId());
         historyEntity.setBusinessNo(estateSearchEntity.getEstateNo());
